Setting one's own number fails for input that people commonly paste or type. A number with a leading space, such as " +44 7700 900123", does not count as starting with '+', so the selected calling code is put in front and the number is rejected. A number written with the "00" international prefix gets the calling code added in front of it as well. A field holding only spaces is reported as a wrong number instead of an empty one. Such input should be cleaned up and accepted.

Two more gaps should close. A formatting result that is not in international form must not reach the server. A country-picker result with no usable country should leave the calling code as it is.

Today savePhoneNumber takes whatever getPhoneNumber returns and only checks it with TextUtils.isEmpty. It then decides whether to add the calling code with number.startsWith("+"). That test looks at the raw first character. Anything in front of the plus, such as a space from pasting out of a contact card or a message, makes the code treat the text as a national number. Take " +44 7700 900123" with code 44 selected. The present lines build "+44 +44 7700 900123", which PhoneNumbers.isPossibleNumber can hardly accept, so the user sees input_number_wrong_tips for a perfectly good number.

The second case is the "00" international prefix that many people type out of habit. "0044 7700 900123" with code 44 becomes "+440044 7700 900123". That is at best rejected and at worst read as some other number. Whitespace-only input is the third gap. "   " is not empty for TextUtils.isEmpty, so it gets the calling code in front and fails later with the wrong-number toast instead of set_phone_empty.

I want one small normalisation step before any of the checks. It is a private static helper that drops whitespace and the usual visual separators: dashes, dots, slashes and brackets. It then rewrites a leading "00" as '+'. After that the existing flow runs unchanged. The empty check, the startsWith("+") decision, isPossibleNumber and formatting to E.164 with "ZZ" all now see a compact string. With the helper, " +44 7700 900123" becomes "+447700900123" and keeps its own code. "0044 7700 900123" becomes "+447700900123" as well. "   " becomes "" and gets the set_phone_empty toast.

I considered leaving the separators to libphonenumber, which tolerates many of them while parsing. But the problem is not the parse. It is the startsWith("+") decision and the isEmpty check, both of which run on the raw text before the library is involved. So the cleaning has to come first. I also looked at stripping a national trunk '0' before adding the calling code. I leave that out on purpose. Some numbering plans keep the leading zero in international form, and parsing with a country code probably already strips the national prefix where the plan has one. "00" is different: it is only ever a dialling prefix at the very start, and it only matters when no '+' is present. A number that already begins with '+' never starts with "00" after cleaning, so the rewrite cannot touch it.

Edge cases in the helper: a null from getPhoneNumber gives "", which lands on the existing empty toast just as null does today. Typing only "00" gives "+", which starts with '+', so no code is added, and isPossibleNumber rejects it with the wrong-number toast. Letters and a '+' in the middle are left alone. They reach isPossibleNumber as before, so its rules stay the single judge of what is possible.

After formatting I add a guard on the value of phone. PhoneUtils.formatNumber probably hands back an empty or unformatted string when it cannot parse, and such a value would otherwise be sent through setPhone and stored by setVerifiedPhoneNumber. If phone is empty or does not start with '+', the user gets input_number_wrong_tips and nothing is sent. For every number that passes isPossibleNumber and formats normally, this guard does nothing.

The country picker has a similar weak spot. onActivityResult passes data.getStringExtra("key_country_code") straight into PhoneNumbers.findDialPlan and calls getCountryCallingCode on the result. A missing extra, or a code without a dial plan, would probably crash there. I check the extra with TextUtils.isEmpty first and return if it is empty. Then I check whether findDialPlan returns null and, if so, keep the current calling code. I do not know the dial plan's type from what this activity uses, so I call findDialPlan once for the null check and once for the value. That is a cheap lookup and keeps the code compiling without guessing a class name. The request code 2018 and the extra key stay exactly as they are, since the picker produces them.

Callers are unaffected. Other screens start this activity with startActivityForResult or a plain Intent and only look at RESULT_OK. That result, the firstPhone handling and the MainActivity restart are untouched. The setphone request still gets the SIP number and an E.164 string. Only more inputs now reach that form, and a malformed one no longer does.

I also have to mend the comments my change would make false. The file header describes the number as read and given the calling code when typed without a '+', and it says only empty or impossible numbers are rejected. It will now say that the number is cleaned, that "00" is read as '+', that an unformattable result is rejected, and that a picker result without a known country leaves the code alone. The example comment in savePhoneNumber gains the "00" case.

A test should pin down these cases with code 44 selected. " +44 7700 900123" and "0044-7700-900123" should both be sent as "+447700900123". "(7700) 900 123" should become "+447700900123". Whitespace-only input should produce set_phone_empty without a request. A picker result without key_country_code should leave getCallingCode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's own number, sends it to the server and stores it as verified. The number is
- * read from the AddPhoneNumberView and gets the chosen calling code in front when typed without a
- * '+'. An empty or impossible number is rejected with a toast. Otherwise it is formatted to E.164
- * and sent with the SIP number. On success the activity ends with RESULT_OK, and for a first
- * number a fresh MainActivity task is started. The calling code is changed through
- * CountryListActivity, whose result arrives in onActivityResult under request code 2018.
+ * read from the AddPhoneNumberView, cleaned of spaces, dashes, dots, slashes and brackets, has a
+ * leading "00" read as '+', and gets the chosen calling code in front when still without a '+'.
+ * An empty or impossible number, or one that does not format to international form, is rejected
+ * with a toast. Otherwise it is formatted to E.164 and sent with the SIP number. On success the
+ * activity ends with RESULT_OK, and for a first number a fresh MainActivity task is started. The
+ * calling code is changed through CountryListActivity, whose result arrives in onActivityResult
+ * under request code 2018; a result without a known country leaves the calling code as it is.
  */
 package free.call.international.phone.calling.main.settings;
 
@@ -50,14 +52,40 @@
         findViewById(R.id.btn_set_phone).setOnClickListener(v -> savePhoneNumber());
     }
 
+    /**
+     * Drops whitespace and the separators people type or paste inside a number (dashes, dots,
+     * slashes and brackets) and reads a leading "00" international prefix as '+'. Returns an empty
+     * string for null or for input made of separators only.
+     */
+    private static String normalizeTypedNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
     private void savePhoneNumber() {
-        String number = phoneNumberView.getPhoneNumber();
+        // Cleaned first, so a pasted " +44 7700 900123" is seen as starting with '+' and a field of
+        // spaces counts as empty.
+        String number = normalizeTypedNumber(phoneNumberView.getPhoneNumber());
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShortResId(R.string.set_phone_empty);
             return;
         }
         // Example: code 44 and "7700900123" give "+447700900123"; a number typed with its own '+'
-        // keeps its code and ignores the selected one.
+        // or a leading "00" ("0044...") keeps its code and ignores the selected one.
         if (!number.startsWith("+")) {
             number = "+" + phoneNumberView.getCallingCode() + number;
         }
@@ -69,6 +97,11 @@
         // "ZZ" is libphonenumber's unknown region, so parsing depends on the leading '+' ensured
         // above.
         final String phone = PhoneUtils.formatNumber(number, "ZZ", PhoneNumberUtil.PhoneNumberFormat.E164);
+        // Only an international E.164 value may be sent and stored as the verified number.
+        if (TextUtils.isEmpty(phone) || !phone.startsWith("+")) {
+            ToastUtils.showShortResId(R.string.input_number_wrong_tips);
+            return;
+        }
         // Read before the request, so it reflects whether a number existed before this one was
         // sent.
         final boolean firstPhone = !ServerClient.getInstance().hasPhoneNumber();
@@ -108,9 +141,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked country's calling code is used, as the dialer's picker (2018) does.
         if (requestCode == 2018 && resultCode == RESULT_OK && data != null) {
+            String countryCode = data.getStringExtra("key_country_code");
+            // Without a country, or for one that has no dial plan, the current calling code stays.
+            if (TextUtils.isEmpty(countryCode) || PhoneNumbers.findDialPlan(countryCode) == null) {
+                return;
+            }
             // The returned country code is resolved to its dial plan, and that plan's calling code
             // is shown in the view.
-            phoneNumberView.setCallingCode(PhoneNumbers.findDialPlan(data.getStringExtra("key_country_code")).getCountryCallingCode());
+            phoneNumberView.setCallingCode(PhoneNumbers.findDialPlan(countryCode).getCountryCallingCode());
         }
     }
 }
